Switching the recovery type throws away the search criteria of the type being left. Someone who narrows the Invoke search, glances at Activity and comes back has to enter everything again. Let callers opt in to having each type remember its own criteria, so that returning to a type, or choosing the same one again, brings back what was last used there. They also need to be able to clear the criteria of all types without changing the type. Turning the option off, or initializing the model again, forgets what was remembered; initializing leaves the option as set. By default, switching must behave as it does today.

The present behaviour is in setRecoveryType. It stores the new type and then sets currentRecoverySearchModel to null, whatever was in it. Its comment gives the reason: the old criteria belong to the previous type, so they are dropped and rebuilt for the new type when next requested. That is right as far as it goes, because criteria for one type should not be applied to another. But not applying them to the new type does not require destroying them, and today the model has no place to put them.

There is one field for the search model and one for the type, so the pairing of criteria with type only exists while that type is current. What is missing is a small store keyed by type. Once the model has one, a switch can put the outgoing search model away under its own type and look for one belonging to the incoming type.

Take a concrete sequence on the present lines. The model is on Invoke, and a caller gets the search model, call it A, and fills in criteria. setRecoveryType(Activity) sets the field to null and A is gone from the model. setRecoveryType(Invoke) sets it to null again, and the next getRecoverySearchModel builds a fresh message-based model with none of the criteria in A. With the option on, the first switch stores A under Invoke and leaves the field null, since nothing is stored for Activity. The switch back takes A out of the store and makes it current, so getRecoverySearchModel returns the same A.

I want this to be opt-in. Some callers may well use setRecoveryType as a way to reset a search, even with the type that is already current, because today every call clears the field. If remembering became the default, those callers would quietly start querying with old criteria. So the flag starts false, and in that case setRecoveryType reaches exactly the two assignments it has now. The new path branches off before them and returns.

Choosing the same type again deserves its own look. Today setRecoveryType(Invoke) while on Invoke leaves the field null. With the option on, A is put under Invoke and immediately taken back out, so it stays current. That is what remembering should mean, and it is also why there must be another way to start over. For a single type, setRecoverySearchModel(null) already empties the field, and I will say so in its comment. For all types at once I add clearSearchCriteria, which empties the store and the field but leaves the type alone.

I prefer taking the entry out of the store on arrival to leaving a copy in it. The store then only ever holds types that are not current, and the field stays the one source for the current type. If a caller sets the search model to null and then moves away, nothing is stored for that type and the next visit starts fresh. With an entry left behind, that same sequence would bring back the criteria the caller had just discarded, unless every write to the field also updated the store.

An alternative would be one dedicated field per type. Invoke and Callback share the message-based kind of search model, so one might even be tempted to keep a single model for both. I avoid that: sharing would carry Invoke criteria into Callback, which is the mixing the existing reset prevents. A map keyed by RecoveryType keeps them apart without another switch to maintain. EnumMap fits, since the code already switches on the type as an enum.

Null types need care, because setRecoveryType accepts null today and an EnumMap refuses a null key on put. getRecoveryType reads a missing type as Invoke, so I use it for both the outgoing and the incoming key. With the option on, setRecoveryType(null) therefore ends on Invoke with whatever was kept for Invoke, which matches what that getter reports anyway. With the option off, null is stored exactly as before.

Initialization is the next place to change. _setDefaultValues relies on setRecoveryType to clear the search model, and its comment says so. With the option on, that would no longer be true: a model on Activity would store its criteria and bring back the ones for Invoke, so a supposedly fresh start would carry old criteria. Calling clearSearchCriteria first leaves nothing to put away and nothing to bring back. The flag itself survives initialization, because it expresses how the caller wants the model to behave and is not part of a search.

I create the map only when a switch first needs it, and clearing simply sets it to null. That matches how the data model reference is dropped in _setDefaultValues. It also means clearing is safe at any point during construction, since it never calls a method on a map that might not be there yet. Turning the option off drops the map too, so that criteria from an earlier period cannot reappear if it is turned on again later. The current search model stays, because turning the option off is not a request to clear the visible search.

Paging values live in the same object as the criteria. The header comment says fetchRecoveryItems writes them into the search model before it picks the query, so a fetch through that method replaces any old start index in a model that has come back. A caller that uses getRecoveryItems directly would query with the paging values last written to that model. I do not reset them, because I would have to guess what the search model considers its starting values. Instead the comment on the option states it.

Several comments have to follow the behaviour. The header and the field comment both say that a type change drops the search model or sets it to null, which is only true with the option off. The comment on getRecoveryItems says null goes to the helper unless getRecoverySearchModel has run since the last type change. A kept model brought back by the switch is now another way for the field to be filled, and so is setRecoverySearchModel, which that comment leaves out even today.

Rows that a data model has already loaded are a separate matter. I leave that responsibility where it is, so a caller that resets the data model after switching should keep doing so. If views hold this model through an interface type, the new methods probably have to be declared there too before those views can use the option; that still has to be checked.

A test should pin the default first: with the option off, set criteria, switch away and back, and expect a different search model instance. With the option on, the same steps should return the same instance, and Invoke and Callback should each get their own. Beyond that, I would cover choosing the current type again, clearing with setRecoverySearchModel(null) before leaving, clearing everything while the type stays put, turning the option off and on between switches, and initializing from Activity with criteria kept for Invoke, which should give a fresh model.

@@ -1,15 +1,19 @@
 /*
  * Keeps the recovery type chosen for a view together with the search criteria for that type, and
  * hands item lookup, recovery, cancellation and alarm table refresh to one RecoveryHelper created
- * on first use. Changing the type drops the search model, and the next getRecoverySearchModel call
- * rebuilds it as the kind that fits the type. fetchRecoveryItems writes paging values into the
+ * on first use. Changing the type drops the search model or, while setKeepSearchCriteria is on,
+ * sets it aside under its type and brings back the one last used for the new type. When that
+ * leaves no search model, the next getRecoverySearchModel call builds one of the kind that fits
+ * the type. fetchRecoveryItems writes paging values into the
  * search model and then picks the helper query from the current type. The SCADataModel returned by
  * getRecoveryItemDataModel is given a RecoveryItemFetchHandler holding this model, so the data
  * model's fetches reach back into it.
  */
 package oracle.sysman.emai.model.sca.share.bpmn.engine.recovery;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emai.model.sca.share.IAppModel;
 import oracle.sysman.emai.model.sca.share.SCASharedModel;
@@ -49,9 +53,22 @@
 	 */
 	RecoveryType currentRecoveryType;
 	/**
-	 * Set back to null by every setRecoveryType call and rebuilt lazily by getRecoverySearchModel.
+	 * Set back to null by every setRecoveryType call, unless search criteria are kept and there is
+	 * a search model to bring back for the new type. Rebuilt lazily by getRecoverySearchModel.
 	 */
 	RecoverySearchModel currentRecoverySearchModel;
+	
+	/**
+	 * When true, setRecoveryType sets the search model of the old type aside instead of dropping
+	 * it. Off unless a caller turns it on.
+	 */
+	private boolean _keepSearchCriteria = false;
+	
+	/**
+	 * Search models set aside for the types that are not current; the current type never has an
+	 * entry here. Null until the first type change made while search criteria are kept.
+	 */
+	private Map<RecoveryType, RecoverySearchModel> _keptSearchModels = null;
 	
 	/**
 	 * Built once from getLocator() by getRecoveryHelper and then reused.
@@ -76,10 +93,13 @@
 	}
 	
 	/**
-	 * setRecoveryType also clears the search model, and dropping the data model reference makes
-	 * the next getRecoveryItemDataModel call build a new one.
+	 * The search criteria of all types are cleared first, so that setRecoveryType finds nothing to
+	 * set aside or to bring back. Whether criteria are kept from then on is left as the caller set
+	 * it. Dropping the data model reference makes the next getRecoveryItemDataModel call build a
+	 * new one.
 	 */
 	private void _setDefaultValues(){
+		clearSearchCriteria();
 		setRecoveryType(RecoveryType.Invoke);
 		_recoveryItemDataModel = null;
 	}
@@ -98,8 +118,13 @@
      * @param <code>RecoveryType</code>
      */
     public void setRecoveryType(RecoveryType aRecoveryType){
-    	// The old criteria belong to the previous type, so they are dropped and rebuilt for the
-    	// new type when next requested.
+    	// While criteria are kept, the old ones are set aside for a later return to their type.
+    	if (_keepSearchCriteria){
+    		_switchKeptSearchModel(aRecoveryType);
+    		return;
+    	}
+    	// Otherwise the old criteria belong to the previous type only, so they are dropped and
+    	// rebuilt for the new type when next requested.
     	currentRecoveryType = aRecoveryType;
     	// reset the searchmodel 
     	currentRecoverySearchModel = null;
@@ -121,13 +146,57 @@
     	return currentRecoverySearchModel;
     }
     
+    /**
+     * Chooses whether each <code>RecoveryType</code> remembers its own search criteria. When on,
+     * returning to a type, or setting the current type again, gives back the search model last
+     * used for it. That model still holds the paging values last written to it;
+     * fetchRecoveryItems replaces them, a direct getRecoveryItems call does not.
+     * 
+     * Turning this off forgets the criteria of the types that are not current and leaves the
+     * current search model in place.
+     * 
+     * @param keepSearchCriteria true to remember the criteria per type, false to drop them on
+     * every type change
+     */
+    public void setKeepSearchCriteria(boolean keepSearchCriteria){
+    	_keepSearchCriteria = keepSearchCriteria;
+    	if (!keepSearchCriteria){
+    		// Nothing kept so far may come back if the option is turned on again later.
+    		_keptSearchModels = null;
+    	}
+    }
+    
+    /**
+     * Tells whether each <code>RecoveryType</code> remembers its own search criteria.
+     * 
+     * @return true if the criteria survive a type change
+     */
+    public boolean isKeepSearchCriteria(){
+    	return _keepSearchCriteria;
+    }
+    
+    /**
+     * Clears the search criteria of every <code>RecoveryType</code>, the current one included. The
+     * current type stays as it is, and the next getRecoverySearchModel call builds a new search
+     * model for it.
+     */
+    public void clearSearchCriteria(){
+    	_keptSearchModels = null;
+    	currentRecoverySearchModel = null;
+    }
+    
+    /**
+     * Replaces the search model of the current type. Passing null clears the criteria of this type
+     * only; what is kept for the other types is not touched.
+     */
     public void setRecoverySearchModel(RecoverySearchModel recoverySearchModel){
     	currentRecoverySearchModel = recoverySearchModel;
     }  
     
     /**
-     * Reads the search model field directly, so it passes null to the helper unless
-     * getRecoverySearchModel has run since the last type change; currentRecoveryType must be
+     * Reads the search model field directly, so it passes null to the helper unless the last type
+     * change brought a kept search model back, or getRecoverySearchModel or setRecoverySearchModel
+     * has filled the field since then; currentRecoveryType must be
      * non-null, because a switch on a null enum throws NullPointerException.
      */
     public List<RecoveryItem> getRecoveryItems(){
@@ -192,6 +261,24 @@
 		}
 	}
 	
+	/**
+	 * Changes the type while search criteria are kept: the current search model is set aside under
+	 * the old type, and the one kept for the new type, if any, becomes current. It is taken out of
+	 * the map at that point, so criteria cleared later do not come back from there.
+	 */
+	private void _switchKeptSearchModel(RecoveryType aRecoveryType){
+		if (_keptSearchModels == null)
+			_keptSearchModels = new EnumMap<RecoveryType, RecoverySearchModel>(RecoveryType.class);
+		
+		// getRecoveryType reads a null type as Invoke, so the map never sees a null key.
+		if (currentRecoverySearchModel != null)
+			_keptSearchModels.put(getRecoveryType(), currentRecoverySearchModel);
+		
+		currentRecoveryType = aRecoveryType;
+		// Null when nothing is kept for the new type; getRecoverySearchModel then builds one.
+		currentRecoverySearchModel = _keptSearchModels.remove(getRecoveryType());
+	}
+	
 	private void _setRecoverySearchModel(){
 		
 		// Invoke and Callback share the message-based search model and Activity gets the
